Pairing rejects a correct code when the keyboard adds a space, when the user types the code in groups such as "12 34", or when the keyboard produces non-Latin digits such as Arabic-Indic ones. The user sees an invalid key although the code matches the TV screen. Such input should be accepted and reach the TV as plain 0-9 digits without spaces. Wrong characters must still be rejected.

connect hands the typed text straight to isValidPairingKey and reports INVALID_KEY if the check fails. The check requires the whole string to match `[0-9A-Za-z]+` for brand 4 and `[0-9]+` for every other brand. Neither pattern allows whitespace, and both accept only the ASCII digits. A code that the user read correctly is therefore refused because of how the keyboard delivered it. PairingFragment passes its codeInput to connect together with the brand. Whether it cleans the text first still has to be checked, but the view model should not depend on that.

Loosening the two patterns is the obvious alternative, but it solves only half of the problem. The same pairingKey string goes on to sendSecret or sendPairingKey, so a looser check would let a space or an Arabic-Indic digit travel to the TV, which probably expects the plain characters that it displays. I prefer to convert the text once at the top of connect, and then use the converted key for both the check and the two send calls. What was validated is then exactly what is sent, and the patterns stay as strict as they are.

The conversion drops every whitespace character, including one in the middle, because no accepted key can contain one. Any decimal digit for which isDigit is true becomes its 0-9 equivalent through Character.digit. Everything else is copied unchanged, so letters keep their case for brand 4 and symbols still reach the check and fail it. The conversion needs no brand. That is convenient, because the check uses tvBrandTV while the sending route asks the connected device for its brand.

Take "12 34" for a brand other than 4. Today the space breaks the match with `[0-9]+`, so the state becomes INVALID_KEY and nothing is sent. With the conversion the key is "1234", the state moves to PAIRING, and sendPairingKey receives "1234". The same four digits typed in Arabic-Indic form give the same result. For a key that is already plain, such as "1234", the conversion returns an equal string, so the check and the sent value do not change. "12AB" still fails for those brands, since the letters survive the conversion.

Input made only of spaces becomes an empty string, which isNotEmpty rejects, so it still ends in INVALID_KEY. Invisible direction marks are not whitespace, so a key that contains one stays invalid; I leave that strictness alone. Tests should pin down that grouped, padded and non-Latin input is no longer reported as INVALID_KEY, and that the send call receives the converted key and not the raw text. They should also cover that "12AB" for a digits-only brand, a key with a symbol such as "12-34", and a blank key all remain INVALID_KEY.

@@ -158,8 +158,13 @@
         }
     }
 
+    /**
+     * pairingKey is the text as the user typed it. The check and the TV both get its normalized
+     * form, so what was validated is exactly what is sent.
+     */
     fun connect(pairingKey: String, tvBrandTV: Int) {
-        if (!isValidPairingKey(pairingKey, tvBrandTV)) {
+        val normalizedKey = normalizePairingKey(pairingKey)
+        if (!isValidPairingKey(normalizedKey, tvBrandTV)) {
             updatePairingState(PairState.INVALID_KEY)
             return
         }
@@ -171,7 +176,7 @@
 
         // Brand 4 is Sony: send the secret and fail the pairing if no answer arrives within 4 seconds
         if (connectManager.connectableDevice?.getBrandTv() == 4) {
-            SonyRemoteHelper.sonyDevice?.sendSecret(pairingKey)
+            SonyRemoteHelper.sonyDevice?.sendSecret(normalizedKey)
             // If nothing calls updatePairingState within 4000 ms, this reports PAIR_FAIL.
             jobConnectSonyTimeOut = viewModelScope.launch {
                 delay(4_000)
@@ -179,7 +184,7 @@
             }
             connectManager.registerConnectListener(sonyListener)
         } else {
-            connectManager.connectableDevice?.sendPairingKey(pairingKey)
+            connectManager.connectableDevice?.sendPairingKey(normalizedKey)
             connectManager.registerConnectListener(lgListener)
         }
     }
@@ -198,6 +203,22 @@
         else
             Regex("[0-9]+")
         return key.isNotEmpty() && key.isNotBlank() && key.matches(pattern)
+    }
+
+    /**
+     * Drops all whitespace and turns the decimal digits of any script into 0-9. For example,
+     * "12 34" becomes "1234". Every other character is kept, so isValidPairingKey can still
+     * reject it.
+     */
+    private fun normalizePairingKey(key: String): String = buildString {
+        key.forEach { char ->
+            when {
+                char.isWhitespace() -> Unit
+                // Covers keyboards that type, for example, Arabic-Indic or full-width digits.
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
     }
 
     /**
